When a period option is selected in the payment history, its date range can mislead or disappear. The start date never carries a year, so a range from December into January reads as if both dates fell in one year. A single day is printed twice, and a range within one month repeats the month. If the option has no description of its own, the range stays hidden. A selected row should always show its range, giving the start year when the years differ and not repeating shared parts. Unselected rows should look as they do now.

The description line of a row has two possible sources. An unselected row shows `item.description`, and a selected row shows the range that `getFormattedDateText` builds from `item.fromDate` and `item.toDate`. Two separate weaknesses meet in the selected case. One is how the range is written, and the other is whether the user sees it at all.

The writing problem comes from fixed patterns. The start date is always formatted with "dd MMM" and the end date with "dd MMM yy", whatever the two dates are. Assuming English month names, a range from 15 December 2023 to 15 January 2024 comes out as "15 Dec - 15 Jan 24". The only year in that text is 24, so the natural reading puts the start in December 2024, after the end. In a payment history that is a wrong statement about which payments the filter covers.

The same fixed patterns are merely clumsy for short ranges. If both dates fall on 15 January 2024, the row says "15 Jan - 15 Jan 24", which looks like a range but is one day. From 1 to 15 January 2024 it says "01 Jan - 15 Jan 24" and repeats a month the reader already has. Both follow from the same cause as the missing year: the start pattern is chosen without looking at the end date. One rule can therefore settle all of these cases: the start date spells out only what the end date does not already say.

The visibility problem lies in the call to `showOrHide`. It tests `item.description`, and it does so before the selected branch assigns a different text. Take a selected item whose description is null and whose dates are 1 and 15 January 2024. The branch puts "01 Jan - 15 Jan 24" into `txtDescription`, but the view has already been hidden because the description is null. The range is computed and never seen. An empty description has the same effect.

I want to choose the text once, before anything is done to the view, and derive both the content and the visibility from that value. For a selected item it is the formatted range, otherwise it is `item.description`. The two branches then only have to deal with the icon and the colour. I could instead add `item.isSelected ||` to the existing visibility condition, but that would leave the text decided in one place and its visibility in another, which is how they came apart. With a single value, an unselected row with a null or empty description still hides the line, and one with a real description still shows it unchanged.

For the range itself I keep the end date on "dd MMM yy" in every case, so the text always ends in a complete date. The start pattern then depends on how much the dates share. It is "dd MMM yy" when the years differ, "dd MMM" when only the year matches, and "dd" when year and month both match. When the day matches too, there is no start part and no separator. The December example becomes "15 Dec 23 - 15 Jan 24", the half month becomes "01 - 15 Jan 24", and the single day becomes "15 Jan 24". A range from 1 January to 15 February 2024 keeps its present form, "01 Jan - 15 Feb 24".

A simpler fix would be to print the year on both sides every time. That removes the ambiguity, but it lengthens every range and still prints a single day twice, so I prefer the comparison. I also do not want to compare formatted strings, because that would tie the decision to the formatter's output. Comparing calendar fields is direct, and the checks have to be nested: January 2023 and January 2024 share a month number but not a month, so the month only counts once the year matches, and the day only once the month matches.

The comparison must ignore the time of day. A one-day period probably runs from the start of the day to its end, so comparing the two `Date` values for equality would miss it. `Calendar` fields handle that, using the device's default time zone. `DateUtils.format` most likely uses the same zone, but this still has to be checked, because a different zone could put a date near midnight on another day than the one printed.

The removal of "." stays on the finished string, so abbreviated months such as "Jan." are still cleaned on both sides. The formatter calls keep their present form of a date and a pattern. The bottom sheet that creates this delegate passes only a lambda forwarding the position to `viewModel.onPeriodSelected`, and the constructor is untouched, so that call needs no adjustment. The comments about visibility and about the fixed start pattern would become false and have to be rewritten.

Tests should pin down the four shapes of the range, including a single day whose two times differ, and the same month in two different years. For the row, they should check that a selected item with a null description and one with an empty description both show the range. An unselected item without a description must still hide the line, and rebinding a view from selected to unselected must bring back the item's own text.

@@ -2,8 +2,9 @@
  * Binds one selectable period option row with a title, an optional description and a selection
  * icon. The selected flag sets the icon, the colour of both texts and the description text. A
  * selected row shows a date range that getFormattedDateText builds from the item's fromDate and
- * toDate; other rows show the item's own description. Tapping the row reports its bound position
- * to onItemClicked.
+ * toDate, leaving out of the start date whatever it shares with the end date; other rows show the
+ * item's own description. The description line is hidden only when the row has no text for it.
+ * Tapping the row reports its bound position to onItemClicked.
  */
 package kz.calsavo.app.ui.main.payments.history.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import java.util.Calendar
 import java.util.Date
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
@@ -42,21 +44,24 @@
     ) {
         binding.txtTitle.text = item.title
 
-        // Visibility follows item.description alone and is decided before the branch below sets
-        // the text, even for a selected row.
-        binding.txtDescription.showOrHide(!item.description.isNullOrEmpty())
+        // Visibility follows the text that is really shown, so a selected row without a
+        // description of its own still displays its date range.
+        val description = if (item.isSelected) {
+            getFormattedDateText(item.fromDate.time, item.toDate.time)
+        } else {
+            item.description
+        }
+        binding.txtDescription.text = description
+        binding.txtDescription.showOrHide(!description.isNullOrEmpty())
 
         val color: Int
         if (item.isSelected) {
             binding.imgSelectedIcon.visibility = View.VISIBLE
-            binding.txtDescription.text =
-                getFormattedDateText(item.fromDate.time, item.toDate.time)
             color = ContextCompat.getColor(binding.root.context, R.color.blue)
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the texts do not shift when
             // selection changes.
             binding.imgSelectedIcon.visibility = View.INVISIBLE
-            binding.txtDescription.text = item.description
             color = ContextCompat.getColor(
                 binding.root.context, R.color.kit_color_text_dark_contrast
             )
@@ -84,10 +89,41 @@
         oldItem == newItem
 
     /**
-     * The start date uses "dd MMM" and the end date "dd MMM yy", then every "." in the joined
-     * string is removed. For example, formatter output "01 Jan. - 15 Jan. 24" becomes "01 Jan - 15
-     * Jan 24".
+     * The end date is always complete, and the start date spells out only what differs from it:
+     * "15 Jan 24" for a single day, "01 - 15 Jan 24" within a month, "01 Jan - 15 Feb 24" within a
+     * year and "15 Dec 23 - 15 Jan 24" across years. Every "." that the formatter puts after a
+     * shortened month is removed.
      */
-    private fun getFormattedDateText(fromDate: Date, toDate: Date): String =
-        "${DateUtils.format(fromDate, "dd MMM")} - ${DateUtils.format(toDate, "dd MMM yy")}".replace(".", "")
+    private fun getFormattedDateText(fromDate: Date, toDate: Date): String {
+        val startText = getStartDatePattern(fromDate, toDate)
+            ?.let { pattern -> "${DateUtils.format(fromDate, pattern)} - " }
+            .orEmpty()
+        return "$startText${DateUtils.format(toDate, DAY_MONTH_YEAR_PATTERN)}".replace(".", "")
+    }
+
+    /**
+     * Returns null when both dates fall on the same calendar day, whatever their time of day.
+     */
+    private fun getStartDatePattern(fromDate: Date, toDate: Date): String? {
+        val from = Calendar.getInstance().apply { time = fromDate }
+        val to = Calendar.getInstance().apply { time = toDate }
+
+        val isSameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+        val isSameMonth = isSameYear && from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
+        val isSameDay = isSameMonth
+                && from.get(Calendar.DAY_OF_MONTH) == to.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            isSameDay -> null
+            isSameMonth -> DAY_PATTERN
+            isSameYear -> DAY_MONTH_PATTERN
+            else -> DAY_MONTH_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "dd"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMM yy"
+    }
 }
